A request to an IDE checks that discovery lists the connection only before it is sent. If the IDE drops out of discovery while the response is still pending, nothing in this client reacts, and the caller may wait on an IDE that is gone. Such a request should fail with `StationServiceException`, and the text should say that the connection is gone and the request was interrupted. A connection that disappears and returns within the existing 10000 ms limit must not disturb the request. The check before sending keeps its limit and its message.

Today `request` calls `ensureConnectionExists()` and then hands over to `super.request(metaInfo, request)`. The first call waits up to 10000 ms for discovery to list the connection and throws `StationServiceException` when that fails. Once it has passed, discovery is not consulted again. The check therefore describes the moment before sending, while the period that can last much longer, waiting for the response, is uncovered. The base client probably notices a closed socket by itself, but an IDE that drops out of discovery without its socket closing leaves the caller suspended as far as this code is concerned.

The cause is that the check and the request run strictly one after the other. To react during the request, something has to observe `connectionsFlow` at the same time as `super.request` runs. I use `coroutineScope` with a child coroutine that throws once the connection is gone. Structured concurrency then does the rest: the failing child cancels the body of the scope, and the caller receives the child's `StationServiceException`. If the request itself throws, the scope cancels the child and passes on the request's exception. On success I have to cancel the child explicitly, because the scope would otherwise wait for it and never return.

The provider also receives a long-lived `CoroutineScope`, and launching the observer there would be possible. I prefer the local scope because the observer belongs to one request and must end with it, including when the caller is cancelled. In the provider's scope I would have to carry the failure back to the caller by hand, and an observer could outlive its request.

Failing on the first list without the connection would be too strict. The check before sending already accepts that a connection may be absent for a while, so an absence during the request deserves the same tolerance. I move the existing wait into `waitForConnection()`, which returns a Boolean, and use it in both places so that the 10000 ms limit stays in one spot. The observer loops: it waits for a list without the ID, gives the connection the limit to come back, and goes back to watching if it does.

Take a connection with ID `a1`, product code `XX` and version `1.0` that is listed when the request starts, disappears after 3 seconds and never returns. Under the present code the initial check passes and nothing here ends the wait. With the new code the request fails about 13 seconds after the start with "IDE connection for ID a1/XX-1.0 is gone, request was interrupted". If the same connection returns after 5 seconds, `waitForConnection()` yields true, the observer resumes watching and the response arrives as usual. The different ending of the message matters because a caller can tell that the request may already have reached the IDE, whereas the old text still means that it was never sent.

Two assumptions need checking. `connectionsFlow` should give each new collector the current list, as a state flow does; a flow that replays old lists could make the observer loop over stale absences. The base `request` should also be cancellable, because `coroutineScope` waits for its body to finish before it rethrows. Callers are unaffected in how they obtain a client: `IntelliJDiscoveryStatusManagerImpl` calls `clientProvider.clientFor(conn)`, and that signature does not change.

Tests should use virtual time and a controllable list of connections. They should pin down that a permanent disappearance fails the pending request only after the limit, that a short one does not, and that a normal response returns promptly with no observer left running. Another case should confirm that a connection missing from the beginning still produces the old message without anything being sent.

@@ -2,7 +2,8 @@
  * Creates clients that send station service requests to an IDE over the Unix domain socket address
  * of its IdeConnection. All clients share the provider's Netty event loop group. Before each
  * request, a client waits for the discovery service to list a connection with the same ID, and
- * fails with StationServiceException if none appears.
+ * fails with StationServiceException if none appears. It keeps watching discovery until the response
+ * arrives, and fails the request if the connection disappears and does not return in time.
  */
 package com.jetbrains.toolbox.station.comms.services
 
@@ -15,6 +16,8 @@
 import java.net.UnixDomainSocketAddress
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -41,10 +44,39 @@
         // Runs before every request, so a request to an IDE that discovery no longer lists fails
         // instead of being sent.
         ensureConnectionExists()
-        return super.request(metaInfo, request)
+        return coroutineScope {
+          // A failure of the watcher cancels the pending request and is rethrown to the caller.
+          val watcher = launch { failOnceConnectionIsGone() }
+          val response = super.request(metaInfo, request)
+          // The scope would otherwise wait for the watcher, which never completes normally.
+          watcher.cancel()
+          response
+        }
       }
 
       private suspend fun ensureConnectionExists() {
+        if (!waitForConnection()) {
+          throw StationServiceException("IDE connection for ID ${connection.connectionId}/${connection.productCode}-${connection.toolVersion} is gone")
+        }
+      }
+
+      /**
+       * Watches discovery while a request is pending. A connection that disappears may return within
+       * the limit of [waitForConnection]; otherwise this throws StationServiceException.
+       */
+      private suspend fun failOnceConnectionIsGone() {
+        while (true) {
+          discoveryService.connectionsFlow.first { list -> list.none { it.connectionId == connection.connectionId } }
+          if (!waitForConnection()) {
+            throw StationServiceException("IDE connection for ID ${connection.connectionId}/${connection.productCode}-${connection.toolVersion} is gone, request was interrupted")
+          }
+        }
+      }
+
+      /**
+       * Returns true as soon as discovery lists the connection, or false if the limit passes first.
+       */
+      private suspend fun waitForConnection(): Boolean {
         // The limit is 10000 ms; withTimeoutOrNull yields null if no matching connection is
         // emitted within that time.
         val existingConnection = withTimeoutOrNull(10000) {
@@ -55,9 +87,7 @@
             .first()
         }
 
-        if (existingConnection == null) {
-          throw StationServiceException("IDE connection for ID ${connection.connectionId}/${connection.productCode}-${connection.toolVersion} is gone")
-        }
+        return existingConnection != null
       }
     }
   }
